The record bean keeps its sixteen member slots and its four tax groups as separately numbered fields, and each field can only be filled through its own setter. Code that holds members or tax figures in a list has to spell out every number by hand, where a mistyped digit goes unnoticed. Make it possible to fill one whole member slot, or one whole tax group, by giving its number and all its values at once. A number with no matching slot must be refused and must leave the record unchanged. Everything that works today keeps working as it does.

The bean says plainly where it is awkward. The comment in getKUMIAIIN_CODE1 describes sixteen separate fields numbered 1 to 16, not an array, and states that no loop or index can reach them. The comment in setZEINKGK1 says the same of the tax side: zEINKGK1 to zEINKGK4 pair with tAX1 to tAX4 and their fixed-text fields, again set one by one.

That layout costs the code that fills a record. Someone with members in a list and a counter in hand cannot use the counter. They have to write out a branch for each number, and within each branch three calls whose names differ only in their trailing digits. If a line meant for slot 12 says 11, it still compiles, overwrites a neighbour and leaves one field null. Nothing in the bean can notice, because setKUMIAIIN_CODE1 and its kind simply assign what they are given.

The second half of the trouble is that a slot is really three values. The comment in setKUMIAIIN_CODE1 warns that setting code 1 does not touch rS_KINGAKU1 or kOTEIMOJI_YEN_RSGAKU1, so a forgotten call leaves a half-filled slot. A way in by number should therefore take the whole slot, not one field of it. Then a caller cannot leave out the amount or its fixed text without visibly passing null.

So I want two methods: setKUMIAIIN_MEISAI, which takes a number from 1 to 16 with a code, an amount and the fixed text, and setZEI_MEISAI, which takes a number from 1 to 4 with zEINKGK, its fixed text, tAX and its fixed text. Each is a switch on the number that calls the setters already there. The digits still have to be written out once, but they sit in one place where a wrong one stands out against its neighbours, and no filling code has to repeat them.

The obvious alternative is to replace the numbered fields with arrays and let the numbered accessors index into them. That would shrink the class, but it rewrites the storage behind dozens of accessors to gain something that two added methods provide. The line mapper reads this bean through individually named getters such as getKOTEIMOJI_YEN_RSGAKU1 and getKOTEIMOJI_YEN_RSGAKU10, so every one of those names has to survive anyway. Reflection over the field names is shorter still, but it turns a spelling mistake into a runtime failure and hides which fields are written.

I also consider indexed setters per field, taking an int and a byte array. They would bring back the half-filled slot, since three calls would still be needed. There is a quieter objection too: the standard bean introspector treats a setter of that shape as an indexed property, which could surprise any tool that looks at the bean's properties. A method with four or five parameters does not match a property setter pattern, so it stays out of that view.

Inside the switch I call the existing setters and do not assign the fields directly. The result is the same, since they are final and the ones I can point to only assign, but there remains exactly one statement that writes each field. If a setter ever gains a rule, the numbered route follows it without anyone having to remember.

Numbers outside the range need a decision. The comment in setKUMIAIIN_CODE16 already says that a record with more members than sixteen has no field to receive them. Ignoring such a number would drop a member's amount silently, which is the worst outcome for a record of money. I throw IllegalArgumentException with the number in the message. The throw is in the default branch, which calls no setter, so a refused number leaves every field as it was. Splitting a longer list over several records remains the caller's business.

Take number 2 with arrays a, b and c. Today the only way is to call setKUMIAIIN_CODE2, setRS_KINGAKU2 and setKOTEIMOJI_YEN_RSGAKU2 in turn, choosing those names in the source. With the new method, setKUMIAIIN_MEISAI(2, a, b, c) enters case 2 and makes those same three calls, so the code is a, the amount is b and the fixed text is c. With number 17, no case matches and the caller gets an exception whose message is "pNO: 17". Number 0 goes the same way, with "pNO: 0", which also catches a loop that starts counting from zero.

On the tax side, setZEI_MEISAI(4, d, e, f, g) stores d as zEINKGK4, e as its fixed text, f as tAX4 and g as the fixed text of tAX4. Number 5 is refused with "pNO: 5". I keep the value, text, value, text order because it matches the order in which the numbered accessors stand, down to kOTEIMOJI_YEN_TAX4 at the end of the class.

The values themselves get no checks. The numbered setters take whatever they are given, null included, and the new route should not be stricter than the old one. Passing null for one of the values therefore leaves that field reading as null, even if it held something before. The array is also kept by reference, as it is by a plain assignment such as the one in setKUMIAIIN_CODE1. A loop that reuses one buffer for every slot would make all slots show the last contents, so a caller needs a fresh array per value, just as it does with separate calls.

Several comments stop being true or complete. The one in getKUMIAIIN_CODE1 must no longer claim that a loop cannot reach the slots, though it should say that reading still takes one getter per slot, because I add no numbered getters. The ones in setKUMIAIIN_CODE1 and setZEINKGK1 need to mention the joint route. The notes on extending the bean, in getKUMIAIIN_CODE1 and setTAX4, have to say that a new slot also needs a case in the switch, otherwise the next person adds a field that the numbered method refuses.

I leave reading alone on purpose. The line mapper names each getter it uses, and a numbered read would raise its own question of how to hand back three values at once. If a reader that loops turns up, it can be served then without disturbing what I add here. Existing callers notice nothing, since no existing signature or assignment is altered.

The main risk is a wrong digit or a swapped argument in the switches, and the compiler cannot help because every value is a byte array. A test should loop over 1 to 16 with three distinct arrays per number, then check each numbered getter for the very same array instance, and do likewise for 1 to 4 with four arrays. Filling all the slots before checking any of them is what exposes a case that writes into its neighbour. It should also try 0 and 17 for members and 0 and 5 for tax, expect IllegalArgumentException, and confirm that values set beforehand are still in place.

@@ -240,9 +240,10 @@
 	 * @return kUMIAIIN_CODE1
 	 */
 	public final byte[] getKUMIAIIN_CODE1() {
-		// Member code slots are sixteen separate fields, numbered 1 to 16, not an array. No loop
-		// or index can reach them. Adding a slot means adding a field and its own getter and
-		// setter.
+		// Member code slots are sixteen separate fields, numbered 1 to 16, not an array. A loop
+		// can fill them by number through setKUMIAIIN_MEISAI, but reading still takes one getter
+		// per slot. Adding a slot means adding a field, its own getter and setter, and a case in
+		// setKUMIAIIN_MEISAI.
 		return kUMIAIIN_CODE1;
 	}
 
@@ -252,7 +253,8 @@
 	 */
 	public final void setKUMIAIIN_CODE1(byte[] pKUMIAIIN_CODE1) {
 		// Setting code 1 does not touch rS_KINGAKU1 or kOTEIMOJI_YEN_RSGAKU1. Each of the three
-		// fields in a slot must be set on its own, or it stays null.
+		// fields in a slot stays null until it is set, either on its own or together with the
+		// other two through setKUMIAIIN_MEISAI.
 		kUMIAIIN_CODE1 = pKUMIAIIN_CODE1;
 	}
 
@@ -1381,7 +1383,7 @@
 	 */
 	public final void setKUMIAIIN_CODE16(byte[] pKUMIAIIN_CODE16) {
 		// Code 16 is the last member slot this bean can hold. A record with more members has no
-		// field to receive them.
+		// field to receive them, and setKUMIAIIN_MEISAI rejects any number above 16.
 		kUMIAIIN_CODE16 = pKUMIAIIN_CODE16;
 	}
 
@@ -1415,6 +1417,103 @@
 	 */
 	public final void setKOTEIMOJI_YEN_RSGAKU16(byte[] pKOTEIMOJI_YEN_RSGAKU16) {
 		kOTEIMOJI_YEN_RSGAKU16 = pKOTEIMOJI_YEN_RSGAKU16;
+	}
+
+	/**
+	 * 指定した番号の組合員コード、純利額、固定文字（円）をまとめて設定します。
+	 * @param pNO 番号（1から16）
+	 * @param pKUMIAIIN_CODE
+	 * @param pRS_KINGAKU
+	 * @param pKOTEIMOJI_YEN_RSGAKU
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final void setKUMIAIIN_MEISAI(int pNO, byte[] pKUMIAIIN_CODE, byte[] pRS_KINGAKU, byte[] pKOTEIMOJI_YEN_RSGAKU) {
+		// Only the number is checked. The values go to the numbered setters as passed, null
+		// included. A number without a slot is refused before anything is stored.
+		switch (pNO) {
+		case 1:
+			setKUMIAIIN_CODE1(pKUMIAIIN_CODE);
+			setRS_KINGAKU1(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU1(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 2:
+			setKUMIAIIN_CODE2(pKUMIAIIN_CODE);
+			setRS_KINGAKU2(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU2(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 3:
+			setKUMIAIIN_CODE3(pKUMIAIIN_CODE);
+			setRS_KINGAKU3(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU3(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 4:
+			setKUMIAIIN_CODE4(pKUMIAIIN_CODE);
+			setRS_KINGAKU4(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU4(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 5:
+			setKUMIAIIN_CODE5(pKUMIAIIN_CODE);
+			setRS_KINGAKU5(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU5(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 6:
+			setKUMIAIIN_CODE6(pKUMIAIIN_CODE);
+			setRS_KINGAKU6(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU6(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 7:
+			setKUMIAIIN_CODE7(pKUMIAIIN_CODE);
+			setRS_KINGAKU7(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU7(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 8:
+			setKUMIAIIN_CODE8(pKUMIAIIN_CODE);
+			setRS_KINGAKU8(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU8(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 9:
+			setKUMIAIIN_CODE9(pKUMIAIIN_CODE);
+			setRS_KINGAKU9(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU9(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 10:
+			setKUMIAIIN_CODE10(pKUMIAIIN_CODE);
+			setRS_KINGAKU10(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU10(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 11:
+			setKUMIAIIN_CODE11(pKUMIAIIN_CODE);
+			setRS_KINGAKU11(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU11(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 12:
+			setKUMIAIIN_CODE12(pKUMIAIIN_CODE);
+			setRS_KINGAKU12(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU12(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 13:
+			setKUMIAIIN_CODE13(pKUMIAIIN_CODE);
+			setRS_KINGAKU13(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU13(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 14:
+			setKUMIAIIN_CODE14(pKUMIAIIN_CODE);
+			setRS_KINGAKU14(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU14(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 15:
+			setKUMIAIIN_CODE15(pKUMIAIIN_CODE);
+			setRS_KINGAKU15(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU15(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		case 16:
+			setKUMIAIIN_CODE16(pKUMIAIIN_CODE);
+			setRS_KINGAKU16(pRS_KINGAKU);
+			setKOTEIMOJI_YEN_RSGAKU16(pKOTEIMOJI_YEN_RSGAKU);
+			break;
+		default:
+			throw new IllegalArgumentException("pNO: " + pNO);
+		}
 	}
 
 	/**
@@ -1467,7 +1566,8 @@
 	 */
 	public final void setZEINKGK1(byte[] pZEINKGK1) {
 		// zEINKGK1 to zEINKGK4 each pair with tAX1 to tAX4 and their fixed-text fields. These are
-		// again separate fields, set one by one.
+		// again separate fields, set one by one or as a whole numbered group through
+		// setZEI_MEISAI.
 		zEINKGK1 = pZEINKGK1;
 	}
 
@@ -1693,7 +1793,7 @@
 	 */
 	public final void setTAX4(byte[] pTAX4) {
 		// tAX4 is the last of four tax fields. As with the member slots, a fifth would need its
-		// own field and accessors.
+		// own field and accessors, and a case in setZEI_MEISAI.
 		tAX4 = pTAX4;
 	}
 
@@ -1713,4 +1813,44 @@
 		kOTEIMOJI_YEN_TAX4 = pKOTEIMOJI_YEN_TAX4;
 	}
 
+	/**
+	 * 指定した番号の税免額、源泉所得税とそれぞれの固定文字（円）をまとめて設定します。
+	 * @param pNO 番号（1から4）
+	 * @param pZEINKGK
+	 * @param pKOTEIMOJI_YEN_ZEINKGK
+	 * @param pTAX
+	 * @param pKOTEIMOJI_YEN_TAX
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final void setZEI_MEISAI(int pNO, byte[] pZEINKGK, byte[] pKOTEIMOJI_YEN_ZEINKGK, byte[] pTAX, byte[] pKOTEIMOJI_YEN_TAX) {
+		switch (pNO) {
+		case 1:
+			setZEINKGK1(pZEINKGK);
+			setKOTEIMOJI_YEN_ZEINKGK1(pKOTEIMOJI_YEN_ZEINKGK);
+			setTAX1(pTAX);
+			setKOTEIMOJI_YEN_TAX1(pKOTEIMOJI_YEN_TAX);
+			break;
+		case 2:
+			setZEINKGK2(pZEINKGK);
+			setKOTEIMOJI_YEN_ZEINKGK2(pKOTEIMOJI_YEN_ZEINKGK);
+			setTAX2(pTAX);
+			setKOTEIMOJI_YEN_TAX2(pKOTEIMOJI_YEN_TAX);
+			break;
+		case 3:
+			setZEINKGK3(pZEINKGK);
+			setKOTEIMOJI_YEN_ZEINKGK3(pKOTEIMOJI_YEN_ZEINKGK);
+			setTAX3(pTAX);
+			setKOTEIMOJI_YEN_TAX3(pKOTEIMOJI_YEN_TAX);
+			break;
+		case 4:
+			setZEINKGK4(pZEINKGK);
+			setKOTEIMOJI_YEN_ZEINKGK4(pKOTEIMOJI_YEN_ZEINKGK);
+			setTAX4(pTAX);
+			setKOTEIMOJI_YEN_TAX4(pKOTEIMOJI_YEN_TAX);
+			break;
+		default:
+			throw new IllegalArgumentException("pNO: " + pNO);
+		}
+	}
+
 }
